Describing an event's properties stops too early. If one property cannot be described, the rule gives up on all the remaining properties of that bean. Examples are a set, hashtable or vector whose value is not yet initialised, a collection of plain values such as strings, or an abstract bean type. The tree that comes back silently lacks parts of the event.

Each property should be described on its own, so one bad property does not hide its siblings. A node that cannot be expanded should still say what type it is. Element types that are not beans should appear as leaves named by their type.

Today `collectDetails` walks the bean's property names inside one `try`. For each name it creates a child `EventDetails`, puts it into the bean's details table and then fills it. The catch for that `try` sits outside the `while` loop. Any exception raised while describing one property therefore ends the loop, and every property not yet reached never gets an entry. The existing comments already admit this for sets: a null `OWSet` value throws, "and the outer catch then ends the walk over this bean's remaining properties".

Sets are not the only way this happens. The hashtable and vector branches read the element type from the live value through `getType()`, so an unset collection throws the same way. Both branches also cast `_type.newInstance()` to `OWBaseBean`. A hashtable or vector whose elements are strings fails with a `ClassCastException`, and an abstract element type fails with an `InstantiationException`. The bean branch has the same cast, and `Class.forName` can fail for a type the active class loader does not know.

There is a second, quieter problem in the ordering. The hashtable, vector and bean branches all call `pMap.put` with a fresh node before `newInstance`. When instantiation then fails, the map keeps an empty node for that type. Every later property of the same type in the same run is pointed at that empty node through the shared-node path, so the failure also spreads into places that never failed themselves.

What I want is per-property isolation, plus sensible fallbacks for the cases that are not really errors. The outer `try` stays, but it should only guard what genuinely concerns the bean as a whole: reading the property names and naming the bean's own node. Each property gets its own `try`. A failure prints the stack trace as before, leaves that one node as far as it got, and the loop goes on.

To keep this readable I move the per-property logic into a private `describeProperty` method that declares `throws Exception`. The loop becomes: create the node, put it into the table, call `describeProperty` inside a local try/catch. The node is still put into the table before it is filled, so the existing promise that the entry exists even if a later step throws still holds.

I considered wrapping the existing inline branches in a second `try` without moving them. The hashtable and vector branches are near duplicates, though, down to the cached-versus-new `ELEMENT` handling. I would be adding the same null and non-bean handling to both. Pulling that shared part into `describeElement` gives one place for the collection cases, and the caller passes only the collection's display prefix and element class. Instantiation moves into `instantiateBean`. It returns null for a class that is not assignable to `OWBaseBean`, and null after printing the stack trace when `newInstance` fails. The bean branch and the element path both use it.

Now the fallbacks. A complex property's node is named by its declared type before anything that can fail, so a node always says what it is. A set whose value is null keeps the declared type `com.obviro.runtime.OWSet` as its name instead of throwing. A hashtable or vector whose value is null, or whose `getType()` gives null, keeps its declared type and gets no `ELEMENT` entry. When the element class is known, the node is named "OWBaseHashtable of …" or "OWBaseVector of …" exactly as today.

For element types that are not beans, the `ELEMENT` node becomes an intrinsic leaf named by the element type. This matches how simple properties are already described. A bean element type that cannot be instantiated gets a non-intrinsic `ELEMENT` node named by its type but with no details.

The bean branch works the same way. A non-bean type makes the property's own node intrinsic, and a bean type that cannot be instantiated leaves the node non-intrinsic and unexpanded. In both cases the name is the loaded class's name, which for an ordinary class name equals the declared type.

The cache ordering changes so that a type goes into `pMap` only once an instance exists, and still before the recursive `collectDetails` call. Registering before the recursion is what stops self-referencing types from recursing without end, and `newInstance` itself does not recurse, so that protection is unchanged. A type whose instantiation failed is never cached. A later property of the same type tries again on its own, rather than sharing an empty node that pretends to be a description.

I also drop the second `_table.put(_propName,_eventDetails)` in the hashtable branch. It puts the same node under the same key that was already set a few lines earlier, so removing it changes nothing.

Here is a concrete case. Take an event with a property `tags` of type `com.obviro.runtime.OWSet` whose value is null, followed by a property `orders` of type `com.obviro.runtime.OWBaseHashtable` holding beans of some order class. Today, if `tags` is reached first, its node ends up intrinsic with no class name. The loop then ends, and `orders` has no entry at all. With the new lines, `tags` is an intrinsic node named `com.obviro.runtime.OWSet`. `orders` is named "OWBaseHashtable of" plus the order class name, and carries an `ELEMENT` node with the order bean's properties.

A second case is a vector property whose `getType()` returns `java.lang.String`. Today the `ELEMENT` node is created and cached under `String.class`. The cast to `OWBaseBean` then throws, and both the `ELEMENT` node and the rest of the bean stay undescribed. Afterwards the vector is named "OWBaseVector of java.lang.String", its `ELEMENT` is an intrinsic leaf named `java.lang.String`, nothing is cached for `String`, and the walk continues.

Some things stay as they are. The shape of the tree for beans that describe cleanly does not change: the same names, the same `ELEMENT` level for collections, no `ELEMENT` level for bean properties, and shared nodes for repeated types. `collectDetails` still never throws to its caller. `runRule` and `run` are untouched, so an unknown event name is still rethrown wrapped in `OWRuleEngineException`, and the SOAP call from the deployment centre gets the same event object back, now with a fuller tree.

The new helpers are private, so nothing outside the class depends on them. The class header and the catch comments have to be rewritten, because they describe the old all-or-nothing behaviour.

A test should pin down these cases. An event whose first property is a null set and whose later property is a bean must still produce the bean's subtree. A hashtable of strings must give an intrinsic `ELEMENT` named `java.lang.String`. An abstract bean element type must give a named but empty `ELEMENT`, and a second property of that type must not share a cached node. A bean type that refers back to itself must still terminate, and must reuse the registered node.

@@ -4,8 +4,11 @@
  * each property recursively. Simple properties become intrinsic leaves named by their type.
  * Hashtable, vector and bean properties become non-intrinsic nodes, and a fresh instance of their
  * element or bean type is described in turn. A map keyed by Class is shared across the whole
- * recursion, so each type is expanded once and later references reuse the same node. run is the
- * untyped entry point: it casts the event and unwraps exceptions.
+ * recursion, so each type is expanded once and later references reuse the same node. Each
+ * property is described on its own: one that cannot be described keeps a node named by its
+ * declared type and the walk goes on. Element and bean types that are not beans become leaves,
+ * and ones that cannot be instantiated are named but not expanded. run is the untyped entry
+ * point: it casts the event and unwraps exceptions.
  */
 package com.obviro.evbelix.webservices;
 
@@ -52,111 +55,173 @@
             {
                 EventDetails _eventDetails = new EventDetails();
                 String _propName  = (String) _propertyNames.next();
-                String _propType = pBaseBean.readPropertyType(_propName);
                 // The child node is put into the table before it is filled, so the entry exists
                 // even if a later step throws.
                 _table.put(_propName,_eventDetails);
-                if (pBaseBean.isSimple(_propName)) 
+                // Each property is described on its own: a failure is printed, leaves this node
+                // as far as it got, and the walk goes on with the bean's next property.
+                try
                 {
-                    _eventDetails.setIsIntrinsic(true);
-                    // For a set, the element type is read from the live property value and the
-                    // node is named 'OWSet of ' plus whatever getType returns. A null value throws
-                    // here, and the outer catch then ends the walk over this bean's remaining
-                    // properties.
-                    if (_propType.equals("com.obviro.runtime.OWSet")) 
-                    {
-                        OWSet _set  = (OWSet) pBaseBean.readProperty(_propName);
-                        _eventDetails.setClassName("OWSet of " + _set.getType());
-                    }
-                    else
-                    {
-                        _eventDetails.setClassName(_propType);
-                    }
+                    describeProperty(pBaseBean,_propName,_eventDetails,_table,pMap);
                 }
-                else 
+                catch (Exception ex)
                 {
-                  	_eventDetails.setIsIntrinsic(false);
-					if (_propType.equals("com.obviro.runtime.OWBaseHashtable")) 
-					{
-						_table.put(_propName,_eventDetails);
-						OWBaseHashtable _btable  = (OWBaseHashtable)pBaseBean.readProperty(_propName);							
-						Class _type =   _btable.getType();
-						_eventDetails.setClassName("OWBaseHashtable of " + _type.getName());
-						// The element type is registered in pMap before the recursion, so a type
-						// that refers back to itself finds the entry and reuses the node instead
-						// of recursing without end.
-						if (!pMap.containsKey(_type))
-						{
-							EventDetails _eventDetailsH = new EventDetails();
-							_eventDetails.getDetails().put("ELEMENT",_eventDetailsH);
-                            pMap.put(_type,_eventDetailsH);
-                            // The element type needs a public no-argument constructor and must be
-                            // an OWBaseBean; otherwise the exception ends this bean's walk.
-                            OWBaseBean _bean = (OWBaseBean)_type.newInstance();
-							collectDetails(_bean,_eventDetailsH,pMap);
-						}
-						else
-						{
-							// An element type that was already described is shared: the ELEMENT
-							// entry points at the node built on its first occurrence.
-							_eventDetails.getDetails().put("ELEMENT",(OWBaseBean)pMap.get(_type));  
-						}
-					}
-					else if (_propType.equals("com.obviro.runtime.OWBaseVector")) 
-					{
-						// Vectors follow the same pattern as hashtables, reading the element type
-						// from the live value.
-						OWBaseVector _btable  = (OWBaseVector)pBaseBean.readProperty(_propName);							
-						Class _type =   _btable.getType();
-						_eventDetails.setClassName("OWBaseVector of " + _type.getName());
-						if (!pMap.containsKey(_type))
-						{
-							EventDetails _eventDetailsH = new EventDetails();
-							pMap.put(_type,_eventDetailsH);
-							_eventDetails.getDetails().put("ELEMENT",_eventDetailsH);
-                            OWBaseBean _bean = (OWBaseBean)_type.newInstance();
-						    collectDetails(_bean,_eventDetailsH,pMap);
-						}
-						else
-						{
-							_eventDetails.getDetails().put("ELEMENT",(OWBaseBean)pMap.get(_type));    
-						}
-					}
-					else
-					{
-					   // Any other complex property is treated as a bean type and loaded by name
-					   // through the active class loader.
-					   Class _type = Class.forName(_propType, true, 
-					                               com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader());
-						if (!pMap.containsKey(_type))
-						{
-							// Here the property's own node is cached and filled directly, so the
-							// bean's properties sit straight in its details, without an ELEMENT
-							// level.
-							pMap.put(_type,_eventDetails);
-                            OWBaseBean _bean = (OWBaseBean)_type.newInstance();
-                            _eventDetails.setClassName(_type.getName());
-							collectDetails(_bean,_eventDetails,pMap);
-						}
-						else
-						{
-							// For a repeated type, the fresh node put earlier is replaced by the
-							// cached one, so both properties refer to one shared node.
-							_table.put(_propName,(OWBaseBean)pMap.get(_type));	
-						}
-					}
+                    ex.printStackTrace();
                 }
             } // end while
        } // end try
        catch (Exception ex) 
        {
-           // Errors are only printed: the tree keeps whatever was built before the failure, and
-           // the caller sees no exception.
+           // Only a failure to read the bean's property names or to fill its own node ends the
+           // walk here. Errors are only printed, and the caller sees no exception.
            ex.printStackTrace();
        }
 	}
 
 
+
+    /**
+     * Describes one property of the bean into pEventDetails, which is already in pTable under
+     * pPropName. Exceptions are left to collectDetails, which goes on with the next property.
+     */
+    private void describeProperty(
+            OWBaseBean pBaseBean,
+            String pPropName,
+            EventDetails pEventDetails,
+            OWBaseHashtable pTable,
+            Map pMap) throws Exception {
+
+        String _propType = pBaseBean.readPropertyType(pPropName);
+        if (pBaseBean.isSimple(pPropName)) 
+        {
+            pEventDetails.setIsIntrinsic(true);
+            pEventDetails.setClassName(_propType);
+            // For a set, the element type is read from the live property value and the node is
+            // named 'OWSet of ' plus whatever getType returns. An unset value carries no element
+            // type, so the node keeps the declared type.
+            if (_propType.equals("com.obviro.runtime.OWSet")) 
+            {
+                OWSet _set  = (OWSet) pBaseBean.readProperty(pPropName);
+                if (_set != null)
+                {
+                    pEventDetails.setClassName("OWSet of " + _set.getType());
+                }
+            }
+            return;
+        }
+        // Complex properties are named by their declared type first, so the node still says what
+        // the property is if a later step fails.
+        pEventDetails.setIsIntrinsic(false);
+        pEventDetails.setClassName(_propType);
+        if (_propType.equals("com.obviro.runtime.OWBaseHashtable")) 
+        {
+            // The element type is read from the live value; an unset value leaves the node named
+            // by the declared type, without an ELEMENT entry.
+            OWBaseHashtable _btable  = (OWBaseHashtable) pBaseBean.readProperty(pPropName);
+            if (_btable != null)
+            {
+                describeElement("OWBaseHashtable", _btable.getType(), pEventDetails, pMap);
+            }
+        }
+        else if (_propType.equals("com.obviro.runtime.OWBaseVector")) 
+        {
+            // Vectors follow the same pattern as hashtables.
+            OWBaseVector _bvector  = (OWBaseVector) pBaseBean.readProperty(pPropName);
+            if (_bvector != null)
+            {
+                describeElement("OWBaseVector", _bvector.getType(), pEventDetails, pMap);
+            }
+        }
+        else
+        {
+            // Any other complex property is treated as a bean type and loaded by name through the
+            // active class loader.
+            Class _type = Class.forName(_propType, true, 
+                                        com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader());
+            if (pMap.containsKey(_type))
+            {
+                // For a repeated type, the fresh node is replaced by the cached one, so both
+                // properties refer to one shared node.
+                pTable.put(pPropName,(OWBaseBean)pMap.get(_type));
+                return;
+            }
+            pEventDetails.setClassName(_type.getName());
+            OWBaseBean _bean = instantiateBean(_type);
+            if (_bean == null)
+            {
+                // A type that is not a bean is a leaf; a bean type that cannot be instantiated
+                // stays a node without properties. Neither is cached.
+                pEventDetails.setIsIntrinsic(!OWBaseBean.class.isAssignableFrom(_type));
+                return;
+            }
+            // Here the property's own node is cached and filled directly, so the bean's
+            // properties sit straight in its details, without an ELEMENT level. The type is
+            // registered before the recursion, so a type that refers back to itself reuses the
+            // node instead of recursing without end.
+            pMap.put(_type,pEventDetails);
+            collectDetails(_bean,pEventDetails,pMap);
+        }
+    }
+
+    /**
+     * Names a hashtable or vector node after its element type pType and adds its ELEMENT entry.
+     * A null pType leaves the node as it is.
+     */
+    private void describeElement(
+            String pCollection,
+            Class pType,
+            EventDetails pEventDetails,
+            Map pMap) throws Exception {
+
+        if (pType == null)
+        {
+            return;
+        }
+        pEventDetails.setClassName(pCollection + " of " + pType.getName());
+        if (pMap.containsKey(pType))
+        {
+            // An element type that was already described is shared: the ELEMENT entry points at
+            // the node built on its first occurrence.
+            pEventDetails.getDetails().put("ELEMENT",(OWBaseBean)pMap.get(pType));
+            return;
+        }
+        EventDetails _element = new EventDetails();
+        pEventDetails.getDetails().put("ELEMENT",_element);
+        OWBaseBean _bean = instantiateBean(pType);
+        if (_bean == null)
+        {
+            // Elements that are not beans, such as strings, become a leaf named by their type; a
+            // bean type that cannot be instantiated is named but not expanded or cached.
+            _element.setIsIntrinsic(!OWBaseBean.class.isAssignableFrom(pType));
+            _element.setClassName(pType.getName());
+            return;
+        }
+        // The element type is registered in pMap before the recursion, so a type that refers
+        // back to itself finds the entry and reuses the node instead of recursing without end.
+        pMap.put(pType,_element);
+        collectDetails(_bean,_element,pMap);
+    }
+
+    /**
+     * Returns a fresh instance of pType, or null when pType is not an OWBaseBean or has no
+     * usable public no-argument constructor; an instantiation failure is printed.
+     */
+    private OWBaseBean instantiateBean(Class pType)
+    {
+        if (!OWBaseBean.class.isAssignableFrom(pType))
+        {
+            return null;
+        }
+        try
+        {
+            return (OWBaseBean) pType.newInstance();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
 /**
  * Fills the parameter set with the details of the event class it names.
